The header row's arrow always builds its list URL from the type argument. When type is null or blank, it opens a request ending in "sectionid=null" or "sectionid=", even though the model carries its own section URL. The arrow also stays visible on rows where tapping it does nothing. It should fall back to the model's section URL and only appear when it can open something.

Today the arrow's click listener first checks that the model and its section URL are non-null. It then picks one of two endpoints from the CURRENT_LANGUAGE preference and appends type to "sectionid=". The section URL is only used as a gate and never as the destination. Nothing looks at type itself. So a null type gives "https://www.news.example/hindi/api/v1/section?sectionid=null" for a Hindi user, and an empty type gives the same URL ending in "sectionid=" with nothing after it. Either way the opened list has no usable section id. In that case the model's own section URL is the only sensible destination the row has.

The arrow also stays visible regardless of that gate. When the model's section URL is null, the user sees an arrow that silently does nothing. Because view holders are recycled, whatever visibility the layout starts with can be wrong for the next row. So visibility has to be set on every bind, both ways.

I want to move URL building out of the lambda into a small private helper on the holder. The helper returns the model's section URL when type is null or blank after trimming. Otherwise it takes the existing language branch unchanged, with the same case-insensitive "hindi" comparison and the same two endpoints, appending type as given. I deliberately do not trim type when appending it, so every non-blank value produces exactly the URL it does today. I considered always preferring the section URL over the type-built one. That would change the destination for every existing row, which the surrounding comments clearly don't intend, so the fallback applies only when type carries nothing. The language comment moves with the branch. The comment above the listener is rewritten, because its claim that the URL is built from type and not the section URL stops being true for blank types.

For visibility, I compute one boolean, canOpenSection, from the same condition the listener already checks. I set the arrow to VISIBLE or GONE from it and reuse it inside the lambda, so the two cannot drift apart. The model is probably never null at this point in practice, since the later timestamp and title calls dereference it without a check. Keeping the null test in the boolean costs nothing. The row click, the header text and the thumbnail handling stay as they are. The HomeAdapter, which implements HeaderClickListener and creates these holders, needs no change because the bind signature is untouched.

For example, with type "12" and language "Hindi", the URL stays "https://www.news.example/hindi/api/v1/section?sectionid=12" as before. With type "" or "   " and a section URL present, the arrow now opens that section URL instead of the general or Hindi endpoint with an empty id. With a null section URL, the arrow is hidden rather than shown and inert. A test should cover blank, whitespace-only and null types falling back to the section URL. It should check that non-blank types keep the exact endpoint per language. It should also check that a rebound holder whose model loses its section URL hides the arrow, and shows it again when rebound with one.

@@ -40,20 +40,15 @@
         LinearLayout rightArrowImageView = itemView.findViewById(R.id.hpSectionRightArrowImg);
         ImageView thumbNailImage = itemView.findViewById(R.id.thumbNailImage);
 
-        // The arrow acts only when the model and its section URL are both non-null. The list URL
-        // it opens is built from type, not from that section URL, and the model's main section S3
-        // URL is passed along.
+        // The arrow acts only when the model and its section URL are both non-null, and it is
+        // hidden otherwise so the row does not offer a tap that does nothing. The list URL it
+        // opens is built from type; when type is null or blank the model's own section URL is
+        // opened instead. The model's main section S3 URL is passed along either way.
+        boolean canOpenSection = model != null && model.getSection_url() != null;
+        rightArrowImageView.setVisibility(canOpenSection ? View.VISIBLE : View.GONE);
         rightArrowImageView.setOnClickListener(v -> {
-            if(model!=null && model.getSection_url()!=null){
-                String sectionUrl;
-                // The language preference is compared case-insensitively, so "Hindi" and "HINDI"
-                // both pick the Hindi endpoint, and every other value uses the general one. With
-                // type "12" the query ends in sectionid=12.
-                if(PrefsHelper.getString("CURRENT_LANGUAGE", baseActivity).equalsIgnoreCase("hindi")){
-                    sectionUrl = "https://www.news.example/hindi/api/v1/section?sectionid=" + type;
-                }else{
-                    sectionUrl = "https://www.news.example/mobileapi/sectionnews?sectionid=" + type;
-                }
+            if(canOpenSection){
+                String sectionUrl = buildSectionListUrl(baseActivity, model, type);
                 baseActivity.openSectionSubSectionList(baseActivity, headerName, sectionUrl, model.getMain_section_s3_url(), null, model, "");
             }
         });
@@ -75,6 +70,20 @@
 
     public void setClickListener(HeaderClickListener listener) {}
 
+    // The language preference is compared case-insensitively, so "Hindi" and "HINDI" both pick
+    // the Hindi endpoint, and every other value uses the general one. With type "12" the query
+    // ends in sectionid=12. A null or blank type has no section id to send, so the model's own
+    // section URL is used as it stands.
+    private String buildSectionListUrl(BaseActivity baseActivity, CommonNewsModel model, String type) {
+        if(type == null || type.trim().isEmpty()){
+            return model.getSection_url();
+        }
+        if(PrefsHelper.getString("CURRENT_LANGUAGE", baseActivity).equalsIgnoreCase("hindi")){
+            return "https://www.news.example/hindi/api/v1/section?sectionid=" + type;
+        }
+        return "https://www.news.example/mobileapi/sectionnews?sectionid=" + type;
+    }
+
 
     public interface HeaderClickListener {
         void onItemClick(String sectionKey, SectionHeaderViewHolder holder, CommonNewsModel newsModel, int position, ArrayList<CommonNewsModel> list);
